The device list on the firmware update screen can only be refreshed by building a whole new adapter. Each rebuild repeats the inflater and drawable lookups and rebinds every row, even when only the progress bars and status icons have moved. The adapter also keeps the list object it saw at construction, so it cannot follow the activity if the activity replaces its list. The activity should be able to ask the existing adapter to rebind all rows, or only the rows on screen, such as on each progress tick. Building a new adapter must keep working.

Today the adapter takes `m_activity.m_forMigration` once in its constructor and keeps that reference in `m_forMigrationInfo`. If the field is null, it uses an empty `ArrayList`. Every row is bound in `getView`, which reads the item's `Updated` flag together with the activity's `m_passedTime` and `m_update_in_progress`. The activity creates a new `MigrateAdapter(MigrateToDelosUpdate.this)` in at least two places, and the header comment says that is how rows get refreshed. Each of those constructions fetches the layout inflater again, runs `getIdentifier` twice, and hands the list view an adapter it has never seen. That makes the list view drop its recycled rows and bind every one of them again.

The problem is not what a row shows, but how the screen gets a row to show something new. During an update run the only values that move are `m_passedTime`, `m_update_in_progress` and each device's `Updated` flag. The name, the serial and the content descriptions built from them stay fixed for the whole run. Rebuilding an adapter to move a progress bar is far more work than the change needs. The adapter has no way to be told "the state changed, bind again".

There is a second, smaller gap. The adapter reads `m_activity.m_forMigration` only once. If the activity assigns a new list to that field, an adapter that survives will keep showing the old one. Nothing goes wrong today only because every refresh builds a new adapter. As soon as the adapter is reused, this matters.

I want two public entry points on the adapter. The first is `refresh()`. It picks up whatever list the activity holds now and calls `notifyDataSetChanged()`, which is what a `BaseAdapter` is built for and what the list view already knows how to handle. The second is `refreshVisibleRows(ListView)`. It walks the children the list view currently shows and rebinds only the state part of each one through its `ViewHolder`. That is the cheap path for a periodic tick. Both must run on the UI thread, and I say so in their comments.

To share the list lookup between the constructor and these two methods, I move it into a private `loadItems()`. It compares the activity's current reference with the one it saw last, which I keep in a new `m_sourceList` field. It returns whether the backing list changed. The null case stays as it is today: a missing list becomes an empty `ArrayList`, so `getCount` returns 0. Because the comparison uses the activity's reference and not the substituted empty list, a field that stays null does not count as a change on every tick. On the first call `m_forMigrationInfo` is still null, so the method always fills it, even though `m_sourceList` also starts out null. The two comments in the constructor about the shared list object and the empty fallback move into the comment of `loadItems()`, since that is where the behaviour now lives.

For the per-row work, I split the state part of `getView` into a private `bindState(ViewHolder, dLAN_MigrateInfo)`. This covers the firmware text, the progress bar and the status icon. `getView` keeps binding the product name and serial itself and then calls `bindState`, so what a freshly bound row shows does not change. `refreshVisibleRows` calls only `bindState`. I considered letting the visible-row path rebind the whole row, but the name and serial cannot move during a run. Splitting along that line keeps the tick path to exactly the parts that depend on the changing values.

Once `bindState` is shared, two literals deserve names. The firmware string "5.2.1 (2019-02-19)" appears twice, once for the text and once for the content description. I turn it into a `DELOS_FW` constant and compute the text once per row into a local, so both setters use the same value. The progress maximum 600 becomes `PROGRESS_MAX`. The values do not change, only their spelling, so rows show exactly what they show now.

The visible-row walk needs care with positions. `getFirstVisiblePosition()` counts header rows, so I subtract `getHeaderViewsCount()` to get an adapter position. Any child whose computed position lies outside `0 .. size-1`, or whose tag is not a `ViewHolder`, is a header, a footer or something else, and I skip it. Children are laid out in position order, so `first + i` maps each child to its item.

Next, the walk must not bind against a list the list view does not know about. If `loadItems()` reports that the activity now holds a different list, or if the row count the list view reports (its count minus headers and footers) no longer matches `m_forMigrationInfo.size()`, I fall back to `notifyDataSetChanged()` and return. Otherwise a child could be bound to the wrong device, or an index could run past the end. `loadItems()` sits first in that condition, so it always runs, and the new list is picked up before the size check.

One consequence is worth noting. The list view checks that an adapter's count does not change without a notification. So if the activity adds or removes devices in the shared list and keeps the same adapter, it has to call one of the two methods afterwards. Building a new adapter covered that implicitly. The activity probably only changes `Updated` flags during a run, which does not change the count, but this still has to be checked where it switches over.

Here is an example that stays the same under both versions. A device has `Updated` false, the run is active and `m_passedTime` is 120. The row shows `OldFW`, a visible progress bar at 120 of 600, and an invisible status icon. When the worker sets `Updated` to true, the next bind shows "5.2.1 (2019-02-19)", an invisible progress bar, and a visible success icon whose description ends in "_Success". The difference is only how that next bind happens. Today it takes a new adapter and a full rebind. With the new lines, a call to `refreshVisibleRows(listView)` updates just the on-screen rows through their holders.

A second example shows the fallback. Say the activity replaces `m_forMigration` with a new list of three devices while the list view still shows two rows. `refreshVisibleRows` sees that `loadItems()` returned true and calls `notifyDataSetChanged()`. The list view then asks for three rows through `getView`. Under the present lines, a surviving adapter would keep showing the two old devices.

Callers that keep constructing new adapters get exactly what they get today. The constructor still resolves the inflater and drawable IDs. `loadItems()` produces the same `m_forMigrationInfo` as the old inline code, and `getView` binds the same values. `getCount`, `getItem` and `getItemId` do not change. The header comment needs updating, because it says the activity builds a new adapter and never changes this one, and that `getView` reads the activity's state on every call. I reword it to name the three ways of refreshing and to say that binding reads the state.

A test should pin down several things. Binding a pending row during a run and binding the same row after `Updated` flips must give the same visibility and text as today. `refresh()` must follow a replaced list and report the new count. `refreshVisibleRows` must rebind only children carrying a `ViewHolder`, with the header offset applied. It must call `notifyDataSetChanged()` instead of binding when the row counts differ. Finally, a field that stays null must keep `getCount` at 0 without counting as a list change.

@@ -1,8 +1,9 @@
 /*
  * Backs the device list of the firmware update screen, one row per dLAN_MigrateInfo taken from the
- * owning MigrateToDelosUpdate. getView reads the activity's public list, m_passedTime and
- * m_update_in_progress on every call. To refresh the rows, the activity builds a new adapter and
- * does not change this one. Each row shows name, serial, firmware text, a progress bar while that
+ * owning MigrateToDelosUpdate. Binding a row reads the activity's public list, m_passedTime and
+ * m_update_in_progress each time. To refresh the rows, the activity can build a new adapter, call
+ * refresh() to rebind every row of this one, or call refreshVisibleRows(ListView) to rebind only
+ * the rows on screen. Each row shows name, serial, firmware text, a progress bar while that
  * device is still pending, and a success or error icon otherwise.
  */
 package com.cyrazo.dlan2.view;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +27,15 @@
 
 public class MigrateAdapter extends BaseAdapter
 {
+	/** Firmware text shown for a device once its Updated flag is set. */
+	private static final String DELOS_FW = "5.2.1 (2019-02-19)";
+	/** Upper bound of the row progress bar, the scale m_passedTime is shown against. */
+	private static final int PROGRESS_MAX = 600;
+
 	private static LayoutInflater inflater = null;
 	private List<dLAN_MigrateInfo> m_forMigrationInfo;
+	/** The activity's list reference as last read, possibly null. */
+	private List<dLAN_MigrateInfo> m_sourceList;
 	/**
 	 * Drawable IDs are looked up by name once, at construction. getIdentifier yields 0 when no
 	 * drawable of that name exists.
@@ -40,18 +49,76 @@
 		m_activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// This is the same list object the activity holds, so Updated flags set by its worker
-		// thread show up on the next redraw.
-		m_forMigrationInfo = m_activity.m_forMigration;
-
-		// A missing list is replaced by an empty one, so getCount returns 0 and no rows are drawn.
-		if (m_forMigrationInfo == null)
-		{
-			m_forMigrationInfo = new ArrayList<>();
-		}
+		loadItems();
 
 		m_nStatusSuccessID = m_activity.getResources().getIdentifier("status_success", "drawable", App.getApp().getPackageName());
 		m_nStatusErrorID = m_activity.getResources().getIdentifier("status_error", "drawable", App.getApp().getPackageName());
+	}
+
+	/**
+	 * Takes the list the activity holds right now. This is the same list object the activity
+	 * holds, so Updated flags set by its worker thread show up on the next redraw. A missing list
+	 * is replaced by an empty one, so getCount returns 0 and no rows are drawn.
+	 *
+	 * @return true if the adapter now backs a different list than before
+	 */
+	private boolean loadItems()
+	{
+		List<dLAN_MigrateInfo> source = m_activity.m_forMigration;
+		if (m_forMigrationInfo != null && source == m_sourceList)
+		{
+			return false;
+		}
+
+		m_sourceList = source;
+		if (source != null)
+		{
+			m_forMigrationInfo = source;
+		}
+		else
+		{
+			m_forMigrationInfo = new ArrayList<>();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds every row from the activity's current list and state, without building a new
+	 * adapter. Must run on the UI thread.
+	 */
+	public void refresh()
+	{
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds firmware text, progress bar and status icon of the rows the list view currently
+	 * shows, for example on each progress tick. Falls back to a full rebind when the activity now
+	 * holds another list or the row count no longer matches what the list view knows. Must run on
+	 * the UI thread.
+	 */
+	public void refreshVisibleRows(ListView listView)
+	{
+		int rowCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (loadItems() || rowCount != m_forMigrationInfo.size())
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			int position = firstPosition + i;
+			Object tag = listView.getChildAt(i).getTag();
+			if (position < 0 || position >= m_forMigrationInfo.size() || !(tag instanceof ViewHolder))
+			{
+				// Header, footer or a row this adapter did not bind
+				continue;
+			}
+			bindState((ViewHolder) tag, m_forMigrationInfo.get(position));
+		}
 	}
 
 	@Override
@@ -119,12 +186,25 @@
 		holder.textSN.setText(obj.SN);
 		holder.textSN.setContentDescription(obj.SN);
 
+		bindState(holder, obj);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the parts of a row that follow the Updated flag, m_passedTime and
+	 * m_update_in_progress. Used by getView and by refreshVisibleRows, which leaves name and
+	 * serial alone because they do not change during a run.
+	 */
+	private void bindState(ViewHolder holder, dLAN_MigrateInfo obj)
+	{
 		// Set delos FW
-		holder.textOldFW.setText(obj.Updated ? "5.2.1 (2019-02-19)" : obj.OldFW);
-		holder.textOldFW.setContentDescription(obj.Updated ? "5.2.1 (2019-02-19)" : obj.OldFW);
+		String fw = obj.Updated ? DELOS_FW : obj.OldFW;
+		holder.textOldFW.setText(fw);
+		holder.textOldFW.setContentDescription(fw);
 
 		// Progress bar
-		holder.progress.setMax(600);
+		holder.progress.setMax(PROGRESS_MAX);
 		holder.progress.setProgress(m_activity.m_passedTime);
 		// Visible only for a device still pending while an update run is active.
 		holder.progress.setVisibility(m_activity.m_update_in_progress && !obj.Updated ? View.VISIBLE : View.INVISIBLE);
@@ -136,7 +216,5 @@
 		// example, in progress and not updated gives INVISIBLE, while finished and not updated
 		// gives a VISIBLE error icon.
 		holder.status.setVisibility(obj.Updated  || !m_activity.m_update_in_progress ? View.VISIBLE : View.INVISIBLE);
-
-		return convertView;
 	}
 }
